The handler for a page of remind notices repeats itself. The rule for which id goes under last_notice_id on the first page is split between two separate blocks with identical error handling, and wrapping a notice as a list item is written out three times. Anyone changing either rule has to find every copy and keep them in step. Please simplify this so that each rule is stated once. The stored id, the order of the notices, the divider, the posted list and the paging must all stay exactly as they are today.

The first-page rule for last_notice_id currently sits in two places. The block at the top runs when nextSequence is 0 and max_sequence is not 0, and it stores max_sequence. A second block, inside the non-empty list branch, runs when nextSequence is 0 and max_sequence is 0, and it stores list[0].id. Both write to the same key and both catch Exception and print the stack trace. They are two halves of one decision, but a reader only learns that after comparing the two conditions.

The other repetition is in how the list grows. NoticeModel.NoticeItem(notice) is built in three places: once for the case where lastNoticeId is -1, once for oldList and once for newList. The last two also fill hand-made ArrayLists in an if/else, which is what partition in the Kotlin standard library already does. None of this is wrong today, but a change to how a notice is wrapped would have to be made three times.

For the id, I want to choose the value first and write it once. The value is max_sequence when that is not 0, and otherwise the id of the first listed notice, or null if there is none. A single condition then requires nextSequence to be 0 and the value to be non-null. I considered a small store function called from both existing blocks, but that would only share the try/catch. The choice between the two sources would still be spread over the method, and that split is the harder part to follow.

Deciding the value before the list is unpacked means the fallback has to handle a null or empty list itself. With max_sequence at 0, the old fallback is never reached for either kind of list, so nothing is stored. A safe call followed by firstOrNull gives null in both situations, and the condition then skips the write. The value is also computed on later pages, where it goes unused because nextSequence is no longer 0. The write still happens before any notice is compared with lastNoticeId, so the sequence of effects is unchanged.

For the list, I will partition the raw notices by notice.id <= viewModel.lastNoticeId and wrap them only when they are appended to noticeItems. The matching half comes first in the resulting pair, so it has to be bound to oldList and the other half to newList. Swapping those names would compile and silently reverse the display, so it deserves care. partition keeps the original order within each half, as the existing loop does. One private function that appends a batch of notices then serves all three cases.

I will keep the separate branch for lastNoticeId being -1. It is tempting to let that case fall through to the partition, since ordinary positive ids are all greater than -1 and would land in newList. However, newList would then be non-empty and a NoticeDividerItem would follow the notices, which the comment on that branch explicitly rules out. Avoiding that would need an extra condition on the divider, and the branch says the same thing more plainly.

Take a first page with nextSequence 0, max_sequence 0, lastNoticeId 11 and notices with ids 12, 11 and 10. Today the second block stores 12, and noticeItems receives 12, a divider, 11 and 10. With the new lines the chosen value is 12, it is stored once, and the partition yields 11 and 10 as oldList and 12 as newList, so noticeItems receives the same four entries. If max_sequence is 40 and lastNoticeId is -1, both versions store 40 and append 12, 11 and 10 with no divider.

The constructor and the invoke signature do not change, so NoticeViewModel, which creates the handler with itself as the only argument, needs no adjustment. One assumption needs checking: choosing between max_sequence and a notice id in one expression relies on both being Long. That is probably so, because max_sequence is compared with 0L and the id is compared with lastNoticeId, which is itself compared with -1L. If the id were an Int, the compiler would reject the write.

A test should pin down the stored id for a non-zero max_sequence, for a zero max_sequence with notices, and for a zero max_sequence with a null or empty list, where nothing may be written. It should also confirm that a page arriving with a non-zero nextSequence leaves the stored id alone. For the list, it should check the exact order with mixed ids, the absence of a divider when every notice is already seen, and its absence when lastNoticeId is -1.

@@ -14,12 +14,13 @@
     private val viewModel: NoticeViewModel,
 ) : suspend (NoticeResp<Notice>) -> Unit {
     override suspend fun invoke(it: NoticeResp<Notice>) {
+        // When max_sequence is 0, the first listed notice's id is stored instead.
+        val newestId = if (it.max_sequence != 0L) it.max_sequence else it.list?.firstOrNull()?.id
         // The stored id becomes lastNoticeId on the next first-page load, so everything on this
         // page counts as seen then.
-        if (viewModel.nextSequence == 0L && it.max_sequence != 0L) {
-            val maxSequence = it.max_sequence
+        if (viewModel.nextSequence == 0L && newestId != null) {
             try {
-                MMKV.defaultMMKV().encode("last_notice_id", maxSequence)
+                MMKV.defaultMMKV().encode("last_notice_id", newestId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -28,40 +29,21 @@
         // A null list posts nothing; only the paging fields below change.
         it.list?.also { list ->
             if (list.isNotEmpty()) {
-                // When max_sequence is 0, the first listed notice's id is stored instead.
-                if (viewModel.nextSequence == 0L && it.max_sequence == 0L) {
-                    val id = list[0].id
-                    try {
-                        MMKV.defaultMMKV().encode("last_notice_id", id)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
                 // -1 means no id was stored, so no notice is judged seen and no divider is added.
                 if (viewModel.lastNoticeId == -1L) {
-                    list.forEach { notice ->
-                        viewModel.noticeItems.add(NoticeModel.NoticeItem(notice))
-                    }
+                    addNotices(list)
                 } else {
-                    val newList = ArrayList<NoticeModel>()
-                    val oldList = ArrayList<NoticeModel>()
-
-                    list.forEach { notice ->
-                        if (notice.id <= viewModel.lastNoticeId) {
-                            oldList.add(NoticeModel.NoticeItem(notice))
-                        } else {
-                            newList.add(NoticeModel.NoticeItem(notice))
-                        }
+                    val (oldList, newList) = list.partition { notice ->
+                        notice.id <= viewModel.lastNoticeId
                     }
 
                     // Unseen notices come first, separated from the already seen ones by a divider
                     if (newList.isNotEmpty()) {
-                        viewModel.noticeItems.addAll(newList)
+                        addNotices(newList)
                         viewModel.noticeItems.add(NoticeModel.NoticeDividerItem())
                     }
 
-                    viewModel.noticeItems.addAll(oldList)
+                    addNotices(oldList)
                 }
                 viewModel.noticeListData.postValue(viewModel.noticeItems)
             } else {
@@ -73,4 +55,11 @@
         viewModel.hasMore = it.next_sequence != 0L
         viewModel.nextSequence = it.next_sequence
     }
+
+    // Wraps the notices as list items and appends them in the given order.
+    private fun addNotices(notices: List<Notice>) {
+        notices.forEach { notice ->
+            viewModel.noticeItems.add(NoticeModel.NoticeItem(notice))
+        }
+    }
 }
